The aggregator always lifts a path's averaged full-path RTT to at least its averaged latency plus 1000, and that margin is fixed in the code. Deployments with different timing units or tolerances cannot change it without editing the class. Please let the margin be chosen when an aggregator is created, keep 1000 as the default for existing callers, and reject a negative margin up front. A latency average near the top of the int range plus the margin must saturate at the int maximum rather than wrap to a negative floor.

Today `snapshot` averages each (path, metric) counter into a `MetricValue`. It then walks the paths once each. When both the LATENCY and FULL_PATH_RTT entries are valid, it computes `int floor = lat.value + 1000` and raises `rtt.value` to that floor if it is lower. The 1000 is a literal in the middle of the loop. Nothing outside the class can influence it, and the class comment repeats the same fixed number. Any caller that wants a tighter or looser margin has to fork the class.

The natural home for the setting is the constructor, next to `windowMinutes`, stored in a final field the way `windowMillis` and `windowMinutes` already are. An aggregator is built per time bucket and then snapshotted, so a per-instance value set at construction fits. A setter would let the margin change between `snapshot` calls on the same bucket, which would make an earlier snapshot and a later one disagree for no data reason. A parameter on `snapshot()` itself would not work either: `close()` and the tracker call the no-argument form, and that form has to keep returning what it returns now.

Compatibility decides the shape. The tracker builds buckets with `new SampleAggregator(epochMinute)`, so the one-argument constructor must stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_RTT_FLOOR_MARGIN` that equals 1000. The constant makes the default nameable by callers that want to pass it explicitly. The two-argument constructor does the real initialisation: window fields, both maps, and the new `rttFloorMargin` field.

A negative margin would turn the "floor" into something below latency. That is not what the step is for, and it would also bring back an underflow risk in the floor arithmetic. So the two-argument constructor throws `IllegalArgumentException` for a margin below zero. This follows how the class already reports bad input, as with the NaN rounding check. A margin of zero is allowed and means RTT is raised only to equal latency.

Making the margin configurable exposes an existing arithmetic problem. Averages are clamped into int range, so a latency average can be exactly `Integer.MAX_VALUE`. With the current `lat.value + 1000`, that sum wraps. For latency 2147483647 the floor becomes -2147482649, so an RTT of 5 is not below it and stays 5, even though the RTT is obviously below latency. With a caller-chosen margin the wrap window grows with the margin. So the floor now goes through a small private helper, `rttFloor`. The helper adds in long arithmetic and caps the result at `Integer.MAX_VALUE`. Because the margin is never negative, the sum cannot drop below `Integer.MIN_VALUE`, so only the upper side needs a cap. The task asks for this saturation explicitly. It is the one case where results differ under the default margin.

A worked example under the default: a path with latency samples summing to 250 over 3 gives an average of 83. An RTT average of 500 gets floor 1083 both before and after the change, so the stored RTT becomes 1083. With `new SampleAggregator(5, 200)`, the floor is 283, and the RTT stays 500 because it is not below that. For the extreme case of latency 2147483647 and RTT 5 with the default margin, the present code leaves RTT at 5. The new code raises it to 2147483647.

The rest of `snapshot` stays as it is. The `hashSet` still guarantees one pass per path. A missing LATENCY or FULL_PATH_RTT entry still yields a fresh invalid `MetricValue` that skips the step. The redundant `hashMap.put(rttKey, rtt)` still stores the same instance. Only the floor expression changes, and I also rewrite the comment above it, which would otherwise still state "+ 1000". The header comment of the class also says "plus 1000", so I reword it to describe a configurable margin with 1000 as the default.

The field is public and final, like the other configuration fields on the class. The tracker, or code that later inspects closed buckets, can then read which margin a bucket used. The existing names `seq`, `samples`, `snapshot`, `windowMillis` and `windowMinutes` keep their meaning. The tracker reads `windowMinutes` and calls `close()`, `snapshot()` and `samples.remove`, and none of that changes.

Tests should pin several things down. The one-argument constructor must still give latency + 1000 as the floor, using the 83/500 → 1083 case. A custom margin must be honoured both when RTT is raised and when it is left alone. Margin zero must raise RTT to exactly latency. A negative margin must throw from the constructor. The saturating case, latency `Integer.MAX_VALUE` with a low RTT, must end at `Integer.MAX_VALUE`. One more test should confirm that paths lacking either metric are untouched whatever the margin.

I also considered a boolean to switch the floor off entirely. No caller needs that, and it would be a second option for one purpose. A caller wanting the gentlest behaviour can pass zero, so I leave the switch out.

@@ -2,8 +2,9 @@
  * Accumulates Samples into a running sum and count for each (path, metric) pair, then turns them
  * into integer averages per pair. add feeds the counters. snapshot computes the averages, rounding
  * and clamping them to int range, and then, for each path where both LATENCY and FULL_PATH_RTT are
- * valid, raises the RTT average to at least latency plus 1000. close stores the result of snapshot
- * in the snapshot field.
+ * valid, raises the RTT average to at least latency plus a margin chosen at construction (1000 by
+ * default), saturating at Integer.MAX_VALUE. close stores the result of snapshot in the snapshot
+ * field.
  */
 package keepalive;
 
@@ -15,7 +16,15 @@
 import java.util.List;
 
 public final class SampleAggregator {
+    /** Margin used by the one-argument constructor for the full-path RTT floor. */
+    public static final int DEFAULT_RTT_FLOOR_MARGIN = 1000;
+
     public long seq;
+    /**
+     * Amount added to a path's latency average to get the lowest allowed full-path RTT average.
+     * Never negative.
+     */
+    public final int rttFloorMargin;
     /**
      * Keyed by BucketMetricKey(path, metric). Insertion order is kept, which also fixes the order
      * in which snapshot visits the keys.
@@ -26,7 +35,19 @@
     public final long windowMinutes;
 
     public SampleAggregator(long windowMinutes) {
+        this(windowMinutes, DEFAULT_RTT_FLOOR_MARGIN);
+    }
+
+    /**
+     * Creates an aggregator whose snapshot raises each path's full-path RTT average to at least its
+     * latency average plus rttFloorMargin. A margin of 0 raises RTT only up to latency itself.
+     */
+    public SampleAggregator(long windowMinutes, int rttFloorMargin) {
+        if (rttFloorMargin < 0) {
+            throw new IllegalArgumentException("rttFloorMargin must not be negative: " + rttFloorMargin);
+        }
         this.windowMinutes = windowMinutes;
+        this.rttFloorMargin = rttFloorMargin;
         // Converts windowMinutes to milliseconds using long arithmetic; for example, 5 minutes
         // gives 300000.
         this.windowMillis = 60000 * windowMinutes;
@@ -114,9 +135,10 @@
                 if (rtt == null) {
                     rtt = new MetricValue();
                 }
-                // full-path RTT is raised to at least latency + 1000
+                // full-path RTT is raised to at least latency + rttFloorMargin, saturating at
+                // Integer.MAX_VALUE instead of wrapping
                 if (lat.valid && rtt.valid) {
-                    int floor = lat.value + 1000;
+                    int floor = rttFloor(lat.value, this.rttFloorMargin);
                     if (rtt.value < floor) {
                         rtt.value = floor;
                         // rtt is the object already stored under rttKey, so this put stores the
@@ -128,4 +150,13 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns latency plus margin, saturating at Integer.MAX_VALUE instead of wrapping. The margin
+     * is never negative, so the sum cannot fall below Integer.MIN_VALUE.
+     */
+    private static int rttFloor(int latency, int margin) {
+        long floor = (long) latency + margin;
+        return floor > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) floor;
+    }
 }
